The C type conversions can only work on a raw byte array that holds exactly one value, starting at index 0. Controller data usually arrives as one larger raw block with many parameters side by side. Every caller therefore has to cut the bytes out and copy them back by hand, and an oversized or misplaced array fails late and obscurely. It should be possible to convert a value that sits at a given position inside a larger raw buffer, both ways. Neighbouring bytes must stay untouched, a value that does not fit must fail clearly, and the caller should learn where the next field starts.

Today `CType` offers two public conversions, `convertFromCByteArray(byte[] cBytes)` and `convertToCByteArray(byte[] cBytes)`. Both hand the array straight to the abstract low level methods, `writeLowLevelDataToStream` and `readLowLevelData`. The only contract is the comment in `convertToCByteArray`: "cBytes must already have room for getSize() bytes". Nothing states where in the array the value lives, but the abstract methods take no position, so the value is assumed to start at index 0.

That works when one parameter owns its own small array. `CControllerParameter` probably does exactly that with `bytController`. But the type's only real knowledge of its raw layout is `getSize()`, and the natural use of a raw format is a block of consecutive fields. A caller holding such a block has to allocate a scratch array of `getSize()` bytes and copy the field out. Then it converts and, when writing, copies the scratch array back to the right position. Each caller repeats that arithmetic, and none of it is checked.

The failure modes are quiet. If a caller passes the whole block instead of a slice, the conversion reads the field at index 0, not the intended one, with no error at all. If the slice is too short, the result depends on how each subclass indexes `cBytes`. That probably means an `ArrayIndexOutOfBoundsException` from deep inside a subclass, or an `EOFException` from the data stream, and neither says which type or offset was at fault.

I want the base class to offer the conversion at a position inside a larger buffer, in both directions. The cleanest shape is an overload of each existing method with an extra `int offset`. They stay under the names callers already know, and they return `offset + getSize()`. Returning the end position lets a caller walk a block field by field without adding sizes itself, and costs nothing to ignore.

The code suggests another approach: thread an offset through the abstract methods `writeLowLevelDataToStream` and `readLowLevelData`. That would touch every subclass, including `CIntegralType`, `CFloatingType` and `CStringType`, and whatever concrete types lie beneath them, and it would change an abstract contract other code implements. I reject it. The overloads instead copy the field into a private array of exactly `getSize()` bytes with `Arrays.copyOfRange` and run the existing array based conversion on it. So the subclasses keep seeing what they see today, a value starting at index 0, and their code stays as it is.

For the write direction one detail matters. I do not hand `convertToCByteArray(byte[])` a fresh zeroed array. I copy the current contents of the region first, then convert into that copy, then write back exactly `size` bytes with `System.arraycopy`. If some type writes fewer than `getSize()` bytes, for example a string type that only fills up to its terminator, the bytes it leaves alone keep their old value rather than turning to zero. Bytes outside the region are never written. Because the copy back happens only after the conversion returns, an `IOException` thrown during conversion leaves the caller's buffer exactly as it was.

The range check needs to be explicit. `Arrays.copyOfRange` does not throw when the end lies beyond the array; it pads with zeros. Without a check, a field that runs past the end of the buffer would silently convert as if its missing bytes were zero. A private `checkRange` helper rejects `offset < 0` and `offset > buffer.length - size`. I write the second condition that way rather than as `offset + size > buffer.length` so that a huge offset cannot overflow into a negative sum and slip through.

It throws an `IndexOutOfBoundsException` whose message names `getTypeString()`, the size, the offset and the buffer length. I choose that over `IOException` because a bad offset is a caller's programming error, not a stream problem, and the existing `throws IOException` remains for genuine stream failures. A null buffer simply fails on `buffer.length`, as the existing methods would.

Take a four byte type and a ten byte buffer. With offset 4, the check passes because 4 is not greater than 10 − 4 = 6. Bytes 4 to 7 are copied, converted, and the call returns 8. With offset 7, the check sees 7 > 6 and throws with a message along the lines of "… needs 4 bytes at offset 7, but the buffer holds only 10 bytes", and nothing is converted. Under the present code there is no way to express offset 4 at all. Passing the ten byte buffer to `convertFromCByteArray(byte[])` converts whatever sits in bytes 0 to 3, probably without complaint.

The edge cases are few. Offset 0 with a buffer of exactly `getSize()` bytes behaves like the existing single value call, except that it returns the size. An offset that puts the value flush against the end, `buffer.length - size`, is accepted. For the read direction the buffer is never modified. I call `getSize()` once per conversion and reuse the value, so check, copy, copy back and return all agree even if a subclass computed its size from state. That is probably not the case, since a raw field normally has a fixed width, but reusing the value costs nothing.

Existing callers are untouched. The single array methods keep their signature, return type, behaviour and exceptions. Overload resolution between `(byte[])` and `(byte[], int)` is unambiguous, so every existing call in `CControllerParameter` still binds to the method it binds to now. No subclass needs to change, and the raw format itself is unchanged; only where it is read from and written to becomes selectable.

The documentation has to follow. The class comment gains a paragraph on the two ways a raw value can be held, on its own or as a field inside a larger buffer, and on the returned end position. `getSize()` notes that it is also the length of the region the offset based conversions use. The existing methods' `cBytes` parameter documentation now says the value starts at index 0. The comment about room for `getSize()` bytes points out that the offset variant checks this. The one new import is `java.util.Arrays`; `System.arraycopy` needs none.

A test should pin down four things, using a small concrete type from the existing hierarchy. Reading at a non zero offset yields the same value as reading a standalone copy of those bytes. Writing at an offset changes only the bytes in `[offset, offset + size)` and preserves sentinel values on both sides. The return value equals `offset + getSize()`, so two consecutive fields can be read by chaining the return. Offsets of −1 and `buffer.length - size + 1` both throw `IndexOutOfBoundsException` and leave the buffer unchanged.

@@ -5,10 +5,17 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This abstract class provides the base functionality for all C Types.
  *
+ * The raw format (on disk) of a value may be handled either as an array of
+ * its own, starting at index 0, or as a field located at an offset inside a
+ * larger raw buffer, such as a whole parameter block. The offset based
+ * conversions return the position just behind the value, so consecutive
+ * fields can be walked one after another.
+ *
  */
 public abstract class CType {
 
@@ -56,7 +63,8 @@
 
     /**
      * Gets the number of bytes the data occupies after being translated to
-     * the raw format (on disk).
+     * the raw format (on disk). This is also the length of the region that
+     * the offset based conversions read from and write to.
      * @return The number of bytes that the data uses in the raw format.
      */
     public abstract int getSize();
@@ -96,7 +104,7 @@
     /**
      * Converts the raw format of the data (on disk) to the high level
      * format used.
-     * @param cBytes The raw format (on disk).
+     * @param cBytes The raw format (on disk), starting at index 0.
      * @throws IOException Whenever there are problems reading from the data
      * streams.
      */
@@ -113,9 +121,34 @@
     }
 
     /**
+     * Converts the raw format of the data (on disk) found at the given
+     * position of a larger raw buffer to the high level format used.
+     * Exactly getSize() bytes, starting at offset, are taken from the buffer;
+     * the buffer itself is not modified.
+     * @param buffer The raw buffer (on disk) that holds the value.
+     * @param offset The index of the first byte of the value in the buffer.
+     * @return The index just behind the value, i.e. offset + getSize().
+     * @throws IOException Whenever there are problems reading from the data
+     * streams.
+     * @throws IndexOutOfBoundsException If the value does not lie completely
+     * inside the buffer.
+     */
+    public int convertFromCByteArray(byte[] buffer, int offset)
+            throws IOException
+    {
+        int size = getSize();
+        checkRange(buffer, offset, size);
+        // Work on a private copy so the value always starts at index 0, as
+        // the low level conversion expects.
+        byte[] cBytes = Arrays.copyOfRange(buffer, offset, offset + size);
+        convertFromCByteArray(cBytes);
+        return offset + size;
+    }
+
+    /**
      * Converts the high level format of the data to the raw format (on
      * disk) used.
-     * @param cBytes The raw format (on disk).
+     * @param cBytes The raw format (on disk), starting at index 0.
      * @throws IOException Whenever there are problems writing to the data
      * streams.
      */
@@ -124,10 +157,56 @@
         // Write the bytes to a ByteArray
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The high-level value is first serialised big-endian, then picked apart into the raw
-        // little-endian layout. cBytes must already have room for getSize() bytes.
+        // little-endian layout. cBytes must already have room for getSize() bytes
+        // (the offset based variant below checks this before converting).
         writeHighLevelDataToStream(new DataOutputStream(stream));
         byte[] lowBytes = stream.toByteArray();
         readLowLevelData(lowBytes,cBytes);
     }
 
+    /**
+     * Converts the high level format of the data to the raw format (on
+     * disk) and stores it at the given position of a larger raw buffer.
+     * Only the getSize() bytes starting at offset are written; all other
+     * bytes of the buffer keep their value.
+     * @param buffer The raw buffer (on disk) to store the value in.
+     * @param offset The index of the first byte of the value in the buffer.
+     * @return The index just behind the value, i.e. offset + getSize().
+     * @throws IOException Whenever there are problems writing to the data
+     * streams. The buffer is left unchanged in that case.
+     * @throws IndexOutOfBoundsException If the value does not lie completely
+     * inside the buffer.
+     */
+    public int convertToCByteArray(byte[] buffer, int offset)
+            throws IOException
+    {
+        int size = getSize();
+        checkRange(buffer, offset, size);
+        // Start from the current contents of the region, so bytes the type
+        // does not write keep their value, then put back only this region.
+        byte[] cBytes = Arrays.copyOfRange(buffer, offset, offset + size);
+        convertToCByteArray(cBytes);
+        System.arraycopy(cBytes, 0, buffer, offset, size);
+        return offset + size;
+    }
+
+    /**
+     * Checks that a value of the given size lies completely inside the
+     * buffer when it starts at the given offset.
+     * @param buffer The raw buffer (on disk).
+     * @param offset The index of the first byte of the value.
+     * @param size The number of bytes the value occupies.
+     * @throws IndexOutOfBoundsException If the value does not fit.
+     */
+    private void checkRange(byte[] buffer, int offset, int size)
+    {
+        if (offset < 0 || offset > buffer.length - size)
+        {
+            throw new IndexOutOfBoundsException(getTypeString()
+                    + " needs " + size + " bytes at offset " + offset
+                    + ", but the buffer holds only " + buffer.length
+                    + " bytes");
+        }
+    }
+
 }
